Every moving-hit case in the bullet tests fires toward the right, at targets ahead of the gun. A shot, shell or beam fired back to the left, with the target on its right-hand side, is only probed through single isGetIt calls. A mirror-image mistake in the stepping would go unnoticed. Cover leftward fire against soldiers, fliers and beams, and check that a shell leaving by the left edge is dropped too.

The frame-by-frame cases all follow one pattern. The gun sits left of the target and the bullet flies at aim 90 (or 55, up to the flier), or the shell flies at angle 0. The beam likewise only reaches right from x 200. The one test about leftward flight, aShotFlyingUpOrLeftCoversItsWholeStep, calls isGetIt directly with a hand-made thin box. It never goes through runX, never uses a real soldier's box, and never touches Bullet3Spx or Bullet4Spx. If the step-ahead covering or the shell's trig only worked for increasing x, nothing here would fail.

I want a new test that mirrors the existing rightward ones through the same firstHit and hits helpers, so it goes through the same path GameLayer uses. I am not writing a separate leftward helper, because the helpers already take any bullet and target. A test that only sweeps angles through isGetIt would just repeat the existing thin-box check. The new test sits right after the up-or-left isGetIt test, since it grows out of that one.

For the straight shot, Bullet1Spx(700, 390, 270, 0, 0) moves 50 px a frame toward soldier(400), so it should meet the box within about 6 frames, well inside 12. The rightward case asserts shot.x <= 410, which is probably the box's right edge. The mirror check is shot.x >= 390, the left edge of a box 20 wide, probably centred on 400. At y 330 the shot passes over the head and must give -1 in 16 frames. For the flier (box 364..439, 128..183), the rightward shot from (207, 320) at 55 has its mirror at (595, 320) and aim 305. The shell and beam take the aim less 90, so leftward means 270 - 90 and 305 - 90. The shell at y 300 must miss, like its rightward twin. The beam from 700 at 270 - 90 must hit soldier(300), which is 400 px along, less than the 580 the rightward beam already reaches to soldier(780). It must not hit soldier(780), which stands behind its start. That last check is new: no rightward case looks behind the beam.

The drop test says GameLayer removes a bullet in status 1 and that the screen's edge asks for it. Today only the right edge is exercised: the miss starts at x 100 with angle 0. I am adding a second shell, Bullet4Spx(700, 300, 180, 1, 0), run in the same 30-frame loop. At 50 px a frame it goes well past x 0. It must end in status 1 like the other two. Angle 180 there matches the bare-angle style of that test, which writes 0 rather than 90 - 90.

None of the existing assertions change. The new ones rely on angles measured the same way for 270 as for 90. The isGetIt test's use of 270 as "left" supports that.

@@ -68,6 +68,24 @@
 	}
 
 	@Test
+	public void aShotFiredLeftHitsWhatIsInItsPathFromTheOtherSide() {
+		// the same boxes met from their right: aim 270 is straight back, 305 the mirror of 55
+		Bullet1Spx shot = new Bullet1Spx(700, 390, 270, 0, 0);
+		assertTrue(firstHit(shot, soldier(400), 12) >= 0);
+		assertTrue("hit after passing the soldier", shot.x >= 390);
+		assertTrue(firstHit(new Bullet1Spx(595, 320, 305, 0, 0), new FlySoldier(400, 150, 3), 12) >= 0);
+		assertEquals(-1, firstHit(new Bullet1Spx(700, 330, 270, 0, 0), soldier(400), 16));
+		// the shell, made with the aim less 90
+		assertTrue(firstHit(new Bullet4Spx(700, 390, 270 - 90, 1, 0), soldier(400), 12) >= 0);
+		assertTrue(firstHit(new Bullet4Spx(595, 320, 305 - 90, 1, 0), new FlySoldier(400, 150, 3), 12) >= 0);
+		assertEquals(-1, firstHit(new Bullet4Spx(700, 300, 270 - 90, 1, 0), soldier(400), 16));
+		// the beam reaches back along the aim and not behind where it starts
+		Bullet3Spx beam = new Bullet3Spx(700, 390, 270 - 90, 2, 0, 1);
+		assertTrue(hits(beam, soldier(300)));
+		assertFalse("nothing behind the beam", hits(beam, soldier(780)));
+	}
+
+	@Test
 	public void theWaveWidensAsItFlies() {
 		// gun 6's wave reaches 12 px either side of its line and 2 px more each frame: a soldier
 		// whose head is 30 px below the line (box 382..425) is missed at first, caught further out
@@ -106,13 +124,17 @@
 		assertTrue(firstHit(hit, soldier(400), 12) >= 0);
 		hit.setStatus(1);
 		Bullet4Spx miss = new Bullet4Spx(100, 300, 0, 1, 0);
+		// and one fired back to the left, out past the other edge
+		Bullet4Spx back = new Bullet4Spx(700, 300, 180, 1, 0);
 		for (int f = 0; f < 30; f++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(51));
 			hit.runX();
 			miss.runX();
+			back.runX();
 		}
 		assertEquals(1, hit.getStatus());
 		assertEquals(1, miss.getStatus());
+		assertEquals(1, back.getStatus());
 	}
 
 	@Test
